On a large booking board there is no way to pick out the tables in one particular state. Every cell is drawn at full strength unless it is grey, so staff looking for free or locked tables have to compare colours cell by cell. Let the screen ask the board to emphasise one status: other cells and tables with no match in any meal period should fade, and each meal-period header should show how many tables match. States drawn in one colour must count as one. Without such a request the board looks as it does today, and clicks never change.

The board draws each booking cell with a background colour taken from the order's status, and besides the booking text the only other visual signal is opacity. A cell goes to 0.3 when order.isGray() is true and stays at 1 otherwise. Nothing lets the host say which status matters at the moment. Someone looking for a free table has to tell the colours apart across every row and every meal period, which becomes slow once the panel is larger than the screen.

The meal-period header has the same gap. It shows the text from getMealTimeType and nothing else, so a column that scrolls far down gives no hint of whether it contains anything worth scrolling to. The table-name cell is similar: it prints getTableName() and says nothing about the row beside it. I want all three kinds of cell to respond to one request, because fading the content alone still leaves the user hunting for the matches.

The request itself is a single nullable status, held in mHighlightStatus and set through setHighlightStatus. Null is the initial value and means that nothing is singled out. BookingFragment already sets the colours and lists on this adapter through separate setters, so another setter fits the way it works, and since it does not call the new one, its board keeps its current look until someone decides to use it.

The real question is what counts as a match. The colour lookup says that codes 999 and 1004 share a field, and that any code it does not list uses the free colour. If I compared raw codes, asking for 1004 would fade cells with 999 that look exactly the same, and asking for free tables would depend on guessing which unlisted number the order happens to carry. Both results would look like faults to a user who only sees colours.

One tempting shortcut is to compare the results of statusColor for the two codes. That goes wrong as soon as a shop picks the same colour for two states, or leaves several colours empty so that they fall through to a common default. Two different states would then merge because of a setting. The match should rest on the status codes, not on how a shop happens to paint them.

So I add statusGroup, which returns the listed codes unchanged, maps both 999 and 1004 to 1004, and turns everything else into STATUS_FREE. The match compares the group of the order with the group of the requested status, so the host may pass either lock code. STATUS_FREE is public because free has no listed code of its own, and a caller needs some sensible value to hand over. Its value, 0, is not among the codes statusGroup returns unchanged or merges.

This does mean that the set of codes is written down twice, once for colours and once for groups. I considered routing the colour lookup through the group as well, but that would touch the code that paints every cell for a feature that is off by default. I prefer to leave the colours alone and say in the comment beside the lookup that the two must list the same codes.

For content cells the opacity rule becomes: faded if the cell is grey or does not match. A grey cell belongs to another date or meal period than the selected tables, and that meaning should survive, so a match does not bring a grey cell back to full strength. With no status requested, isHighlighted returns true for every order, and the expression reduces to the present grey check with the same 0.3 and 1.

Take one meal-period column with three tables whose statuses are 999, 1001 and 0, none of them grey. Today all three cells have opacity 1 and the header shows only the meal-period name. With 1004 requested, the first cell stays at 1 because 999 falls into the same group, the other two go to 0.3, and the header reads as the name followed by " 1". With STATUS_FREE requested, only the third cell stays at full strength, and the count is again 1.

The header count covers every table in the column with a matching status, including those that are grey. I did think about counting only the cells that remain at full strength. Grey reflects a selection in progress, though, and columns outside that selection would drop towards zero although their tables have not changed state. If the first cell in the example turns grey, it fades to 0.3 and the header still shows 1, which is the true answer about the tables.

I append the count to the text view after setText instead of building one string. The existing call still writes the name, so it replaces whatever a recycled holder carried, and a rebind cannot pile up counts such as " 1 1". A count of zero is shown as well, since knowing that a period has no free table is just as useful. When no status is requested, the append is skipped.

A table name fades when none of its meal periods match. The cell has to set its opacity on every bind, including back to 1, because a holder recycled from a faded row would otherwise stay faded after the request is cleared. The row check walks the meal-period columns and reads the order list only inside that loop, so a table list shown before any meal periods arrive does not reach for orders that are absent. With no request it returns true before touching the orders at all.

While a status is requested, the header and table cells depend on the order list, which they do not need today. An inner list shorter than the number of columns then fails in the header too. Binding a content cell already needs that entry, so this adds no new demand on the data, only an earlier place to notice it. An empty order list simply gives a count of 0. The setter stores the value without redrawing, so the host has to refresh the panel afterwards, probably just as it does after supplying new lists.

A test should bind the example column with nothing requested and expect opacity 1 everywhere and a plain header, then repeat it for 999 and 1004 and expect identical results. It should check that an unlisted code behaves as STATUS_FREE, that a grey match stays at 0.3 yet is counted, and that a holder reused after the request is cleared returns to opacity 1 with no number left behind. Clicking a faded cell must still deliver its row and column, since the click listeners do not consult the requested status.

@@ -45,7 +45,19 @@
     private static final int TYPE_TABLE = 3;
     private static final int TYPE_CONTENT = 4;
 
+    /**
+     * Stands for a free table in setHighlightStatus. Every code without a colour of its own is
+     * treated as free.
+     */
+    public static final int STATUS_FREE = 0;
+
+    private static final float FADED_ALPHA = 0.3f;
+
     private final LayoutInflater mInflater;
+    /**
+     * The status to single out on the board, or null when every status is shown alike.
+     */
+    private Integer mHighlightStatus;
     private TableColorReqModel.TableColorModel mTableColor;
     private List<TableOrderListReqModel.MealDateModel> mMealDateList = new ArrayList<>();
     /**
@@ -72,6 +84,16 @@
 
     public void setOnMealTimeTypeClickedListener(OnMealTimeTypeClickedListener onMealTimeTypeClickedListener) {
         mOnMealTimeTypeClickedListener = onMealTimeTypeClickedListener;
+    }
+
+    /**
+     * Singles out the tables of one status, or shows all alike when status is null. Other content
+     * cells fade, as do the names of tables without any match, and each meal-period header shows
+     * its number of matching tables. Statuses drawn with the same colour setting match each other.
+     */
+    public void setHighlightStatus(Integer status) {
+        // Like the list setters, this does not redraw the panel.
+        mHighlightStatus = status;
     }
 
     public void setTableColor(TableColorReqModel.TableColorModel tableColor) {
@@ -189,6 +211,10 @@
             case TYPE_MEAL_TYPE: {
                 TableOrderListReqModel.MealDateModel mealDate = mMealDateTypeList.get(column - 1);
                 cell.tvContent.setText(TimeUtil.getMealTimeType(mealDate.getMealTimeTypeID()));
+                // setText has replaced any earlier text, so a rebound header never keeps an old count.
+                if (mHighlightStatus != null) {
+                    cell.tvContent.append(" " + countHighlighted(column - 1));
+                }
                 // The lambda captures this bind's column, so the reported index is column − 1.
                 // That index matches getMealDate and mMealDateTypeList.
                 cell.itemView.setOnClickListener(v -> {
@@ -203,6 +229,8 @@
                 // stand for the two header rows.
                 AreaTableModel.TableModel table = mTableList.get(row);
                 cell.tvContent.setText(table.getTableName());
+                // Set on every bind, because a recycled holder could still be faded.
+                cell.itemView.setAlpha(hasHighlighted(row - 2) ? 1f : FADED_ALPHA);
                 break;
             }
             default: {
@@ -214,8 +242,9 @@
                 // statusColor never returns an empty string, so parseColor always receives either
                 // the chosen colour or white.
                 cell.itemView.setBackgroundColor(Color.parseColor(statusColor(order.getStatus())));
-                // Grey cells belong to another date or meal period than the selected tables.
-                cell.itemView.setAlpha(order.isGray() ? 0.3f : 1f);
+                // Grey cells belong to another date or meal period than the selected tables. They
+                // stay faded even when their status is the highlighted one.
+                cell.itemView.setAlpha(order.isGray() || !isHighlighted(order) ? FADED_ALPHA : 1f);
                 // Row and column are captured from this bind and passed unchanged to the listener.
                 cell.itemView.setOnClickListener(v -> {
                     if (mOnItemClickedListener != null) {
@@ -228,6 +257,61 @@
     }
 
     /**
+     * Whether an order has the highlighted status. Without a highlight every order matches.
+     */
+    private boolean isHighlighted(TableOrderListReqModel.TableOrderModel order) {
+        return mHighlightStatus == null || statusGroup(order.getStatus()) == statusGroup(mHighlightStatus);
+    }
+
+    /**
+     * The number of tables with the highlighted status in one meal period, grey cells included.
+     */
+    private int countHighlighted(int mealPosition) {
+        int count = 0;
+        for (List<TableOrderListReqModel.TableOrderModel> orders : mTableOrderList) {
+            if (isHighlighted(orders.get(mealPosition))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a table has the highlighted status in at least one meal period.
+     */
+    private boolean hasHighlighted(int tablePosition) {
+        if (mHighlightStatus == null) {
+            return true;
+        }
+        for (int i = 0; i < mMealDateTypeList.size(); i++) {
+            if (isHighlighted(mTableOrderList.get(tablePosition).get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One code for all statuses that share a colour field in statusColor.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 997:
+            case 1001:
+            case 1002:
+            case 1005:
+            case 1006:
+            case 1007:
+                return status;
+            case 999:
+            case 1004:
+                return 1004;
+            default:
+                return STATUS_FREE;
+        }
+    }
+
+    /**
      * The colour of a table status, from the shop's colour settings.
      */
     private String statusColor(int status) {
@@ -236,7 +320,8 @@
         TableColorReqModel.TableColorModel colors = mTableColor == null ? new TableColorReqModel.TableColorModel() : mTableColor;
         String color;
         // Each status code picks one colour field of the settings. Codes 999 and 1004 share a
-        // field, and any code not listed uses the free colour.
+        // field, and any code not listed uses the free colour. statusGroup must list the same
+        // codes, so that a highlight covers exactly the cells of one colour field.
         switch (status) {
             case 1001:
                 color = colors.getBooked();
